The splash logo should pulse twice, but when it pulses once, not at all, or is cut off, nothing in the log says why. The view needs diagnostics that cover the first start being queued and then running, each pulse starting and ending with its duration and the count, writes to the pulse count from outside, and the view being detached. They should stay quiet unless debug logging is turned on. A first start that cannot be queued should always leave a warning. The number, order and timing of pulses must not change.

The pulse here is driven by three things that happen at different moments: a runnable posted to the logo, an end listener that raises the count and decides whether to go round again, and a public setter that anyone can use to change that same count. None of the three leaves a trace. If the logo pulses once instead of twice, or never moves, the only way to find out why is to attach a debugger to a screen that is gone within seconds.

The most confusing case is the setter. The listener raises the count through setPulseCount and then compares it with 2, so an outside write silently changes how many pulses run. The comment beside it already says that setting the count to 1 before the first end gives a single pulse. That is legitimate behaviour and I leave it alone, but from the outside it looks the same as a fault, so the write itself is worth reporting.

The second blind spot is the first start. The result of logoView.post is thrown away, although post returns a boolean that is false when the runnable could not be queued. In that case the pulse never starts and nothing says so. Even when it is queued, the runnable may wait before it runs, and a late start and a missing one look alike for a while. I want both the queueing and the eventual run on record, with the wait between them.

I put the starting in one private method, startPulse, because there are two places that call pulseAnimator.start() and both should report in the same way and take the same timestamp. It takes a short trigger text, so the line tells a replay from the first start. The timestamp is taken just before start() is called, so it is already set whenever the end listener comes to read it, however soon that is.

An alternative is to override onAnimationStart in the existing listener adapter. That would catch every start as well, but it would not know why the pulse started, and I would have to trust the order in which the platform calls listeners relative to its own work. Passing the trigger in from the call site is simpler and says more.

If I only add a log call to setPulseCount, every normal pulse end also reports a write, and the outside writes I care about drown among them. So the listener now increments the field directly. The setter does nothing but assign, and the class is final, so the resulting count is the same as before. What changes is that a line from the setter always means that someone other than the listener wrote the value.

Take the ordinary run. The count is 0, the first end raises it to 1, 1 is below 2, and the pulse restarts; the second end raises it to 2 and it stops. Today that produces no output. With debug logging on, the first end reports count=1 of 2 with replay=true, and the second reports count=2 of 2 with replay=false, each with the measured length in milliseconds next to the nominal 2100.

Now suppose a caller sets the count to 1 while the first pulse is running. Under the present lines the first end makes it 2 and the logo stops after one pulse, with no explanation. Under the new lines the same happens on screen, but the log holds "pulse count set from 0 to 1, pulse running=true", followed by an end line with count=2 of 2 and replay=false. The cause and the effect stand next to each other.

The measured length matters because animation speed can be scaled by a device setting, and with animations turned off a pulse can end almost at once. A figure far below the nominal one points straight at that. I use uptimeMillis since it does not jump when the wall clock is adjusted. The nominal value is a constant whose comment spells out the sum, a 100 ms delay and two fades of 1000 ms, and it has to be kept in step if those durations ever change. I do not turn a short pulse into a warning, because a user who disables animations has done nothing wrong.

A pulse can also be cut off from view because the splash goes away. Overriding onDetachedFromWindow, with the super call first, lets me report the count and whether the animator is still started at that moment. I deliberately do not cancel anything there. Cancelling would alter behaviour, and it would also reach the end listener, which might then restart the pulse. That is a separate question from diagnostics.

On levels, everything routine goes through logDebug, which asks Log.isLoggable first. Debug is not loggable by default for a tag, so an ordinary device stays quiet until somebody enables it for SplashScreenView. The refused post is the exception: it goes out as a warning unconditionally, because it means that the logo will not move at all. The message strings are still built when debug is off, but there are only a handful per splash, so guarding each call site is not worth the clutter.

The limit of 2 becomes MAX_PULSES, since the comparison and the messages both need it and should not drift apart. The constructors and the signatures of the count accessors keep their shape. The generated binding classes take the view as a SplashScreenView parameter or cast to it, so nothing changes for them. The class comment gains a sentence about the logging, because someone chasing a splash problem will probably read that first.

A test that can capture the platform log should pin down a few things. With debug enabled for the tag, a full run gives two start lines and two end lines, the replay flag being true and then false. Setting the count to 1 during the first pulse gives exactly one setter line and one end line. A run without outside writes gives no setter line at all, which guards the direct increment in the listener. With debug off, the same runs produce no output and still leave the count at 2.

@@ -4,7 +4,8 @@
  * An end listener increments pulseCount and restarts the pulse while the count is below 2. The
  * first start is posted to the logo's queue rather than run in the constructor. pulseCount is
  * shared between that listener and the public getter and setter, so outside writes change how many
- * pulses run.
+ * pulses run. Each step is logged at debug level, which is silent unless it is enabled for the
+ * tag "SplashScreenView"; only a first start that cannot be posted is logged as a warning.
  */
 package com.tellalin.honda.ui.view;
 
@@ -14,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,19 @@
 
     public static final Companion Companion = new Companion((byte) 0);
 
+    private static final String TAG = "SplashScreenView";
+    private static final int MAX_PULSES = 2;
+    // A 100 ms start delay and two fades of 1000 ms, before any system animator scale applies.
+    private static final long NOMINAL_PULSE_MILLIS = 2100L;
+
     private final SplashBaseBinding binding;
     private View logoView;
     private ObjectAnimator alphaFadeOutAnimator;
     private ObjectAnimator alphaFadeInAnimator;
     private int pulseCount;
     private final AnimatorSet pulseAnimator;
+    // Uptime at which the latest pulse was started; read only for the log.
+    private long pulseStartMillis;
 
     public static final class Companion {
         private Companion() {
@@ -84,20 +94,33 @@
                 // The count starts at 0: the first end raises it to 1 and restarts, and the second
                 // end raises it to 2 and stops. Setting it to 1 before the first end therefore
                 // gives a single pulse. The count is never reset, so a later start runs only once.
-                splashScreenView.setPulseCount(splashScreenView.getPulseCount() + 1);
-                if (SplashScreenView.this.getPulseCount() < 2) {
-                    SplashScreenView.this.pulseAnimator.start();
+                // The field is written directly so that the setter logs outside writes only.
+                splashScreenView.pulseCount++;
+                boolean replay = splashScreenView.pulseCount < MAX_PULSES;
+                long elapsedMillis = SystemClock.uptimeMillis() - splashScreenView.pulseStartMillis;
+                logDebug("pulse ended after " + elapsedMillis + " ms (nominal "
+                        + NOMINAL_PULSE_MILLIS + " ms), count=" + splashScreenView.pulseCount
+                        + " of " + MAX_PULSES + ", replay=" + replay);
+                if (replay) {
+                    splashScreenView.startPulse("replay");
                 }
             }
         });
         // The first start is deferred to a later pass of the UI thread instead of running inside
         // the constructor.
-        this.logoView.post(new Runnable() {
+        final long postedMillis = SystemClock.uptimeMillis();
+        boolean posted = this.logoView.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                SplashScreenView.this.pulseAnimator.start();
+                long waitedMillis = SystemClock.uptimeMillis() - postedMillis;
+                SplashScreenView.this.startPulse("first start, posted " + waitedMillis + " ms ago");
             }
         });
+        if (posted) {
+            logDebug("first pulse posted");
+        } else {
+            Log.w(TAG, "first pulse could not be posted, the logo will not pulse");
+        }
     }
 
     public final SplashBaseBinding getBinding$ui_productionRelease() {
@@ -109,7 +132,33 @@
     }
 
     public final void setPulseCount(int pulseCount) {
+        logDebug("pulse count set from " + this.pulseCount + " to " + pulseCount
+                + ", pulse running=" + this.pulseAnimator.isStarted());
         this.pulseCount = pulseCount;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported: a pulse that is still running is not cancelled here.
+        logDebug("detached from window, count=" + this.pulseCount + " of " + MAX_PULSES
+                + ", pulse running=" + this.pulseAnimator.isStarted());
+    }
+
+    /**
+     * Starts one pulse and notes the time, so that the end listener can log how long it took. The
+     * trigger says in the log why the pulse starts.
+     */
+    private void startPulse(String trigger) {
+        logDebug("pulse starting (" + trigger + "), count=" + this.pulseCount + " of " + MAX_PULSES);
+        this.pulseStartMillis = SystemClock.uptimeMillis();
+        this.pulseAnimator.start();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
